The account tests mostly follow each job's successful path and leave many refusal and logout cases unchecked. Nothing checks that an empty forgot-password or registration form is refused on the device, or that an unknown user name gets the same answer as a wrong password. Logging out from settings is not checked for clearing the Facebook token and user id. Remember-me switched off is never exercised, and a refused registration or settings save is never shown to leave a form that can still be saved. These are the states members hit when something goes wrong, so they need covering.

The suite drives each account job through Device and then checks the screen and SharedPref. Most tests walk the main path, and only a few refusals get in along the way. Login tries empty fields and a wrong password. Forgot password tries a malformed address and an unknown one. Registration tries the three local checks, a password equal to the user name and a taken name. Settings try a numeric city and a taken email. I want to fill out the refusal side and the logged-out side of the same jobs, so that each job is also checked for what it leaves behind when it fails or is undone.

In the login test, after the wrong-password dialog is dismissed, the code only retypes the password and succeeds. A user name the server does not know is never sent. I will send one, "acct_login_nobody", expect the same "Invalid user name or password." text and a false login state, and then put "acct_login" back before the existing retry. The comment above the dismissal says the retry "only has to retype the password". With both fields retyped that is no longer true, so the comment has to change too. The form still keeps what was typed, which is the part the retry depends on.

Forgot password starts by typing "not-an-email". A blank field, the most likely slip, is never submitted. I will tap sendBtn before typing anything and expect a field error on emailET and no dialog. That matches how the login screen treats empty fields at the top of the first test. At the end, the test dismisses the success dialog and checks that no dialog remains, but it does not check where the member ends up. I will press back and expect the login form, shown by loginButton being present, with the state still logged out. Device.view is already used to fetch views by id, so asserting it is not null is a fair way to say the login screen is showing.

Registration has the same gap. Its first tap already has every field filled with bad values. I will tap registrationBtn on an empty form first and expect errors on userNameET, passwordET and emailET, with no dialog. I leave confirmPasswordET out, because the current lines never show that field carrying its own error. The mismatch error lands on passwordET, so asserting on confirmPasswordET would be a guess.

The server is shown refusing a registration only for a taken name today. The settings test shows the server answering "This email address is already registered." for an address another member holds, and registration sends an email too. A new test will fill every field correctly except the email "owner@queencitygreen.example". It expects that message, RegistrationActivity still on top, and no login. Then it dismisses the dialog and types a free address, and the same name must register, with the Lounge showing and the welcome toast "Welcome to ElraTor, acct_takenmail!". That second half pins down that a refused request does not reserve the name. I could have put this inside the existing registration test, but that test already chains four steps, and a failure would be harder to place.

Sign-up is checked once: the member lands in the Lounge and the saved UserId matches a fresh login. A member who just signed up is never taken through a logout and a login by hand. A new test sets remember-me off, so the second login depends only on what is typed. It signs up "acct_relogin", logs out from More, and expects UserId "0". It then goes back through the hub and logs in with the typed credentials. At the end it compares the saved UserId with the one the server returns for the same credentials, using Accounts.request the way the sign-up test does. I avoid asserting which tab is current after that login, because the only login-from-hub case that checks the tab starts from a cold hub, not from More.

The logout test checks a lot for the More button: UserId "0", and the Facebook token set to null. For the settings button it only checks the hub on top and the logged-out flag. By that point the token has already been cleared by the first logout, so checking it again would prove nothing. I will set a fresh AccessToken just before tapping logoutIBtn. Then I can assert that this logout also clears it and sets UserId to "0". The comment above it is rewritten to say so, and the final back-leaves-nothing check stays as it is.

Remember-me on is tested; remember-me off is not. A new test logs a member in with Accounts.newMemberLoggedIn and turns remember-me off through SharedPref.saveLoginRememberState. It logs out from More, then opens the login form through the hub, and both fields must be empty. I check this with isEmpty on the field text, not by comparing against a literal. Then the member types the credentials and must come back under the same UserId that newMemberLoggedIn returned. That makes this test the mirror of the remember-me-on case. With remember-me true, text(d, "userNameET") is "acct_logout". With false, it must be blank.

Settings refusal stops right after checking that the server kept the old email and an empty city. It never shows that the form survives the refusal. I will dismiss the dialog, put the member's own address back, and save again. I expect "Profile updated successfully." and, from showuserprofile, city "Dayton" and the same email. Before that second save, a request for this member gives city equal to the empty string. After it, the city reads "Dayton", which also shows that the city typed before the refusal was still in the field.

The About test taps hubSkipBtn and calls the member a guest in its comment, but it never checks that. One assertFalse on isLoggedIn right after the skip makes the comment true in code.

The class header describes how login state is set up. Since several tests now depend on remember-me, I add a sentence saying that tests relying on it set it themselves through SharedPref. That way a reader does not assume a default.

Every call I use is already in the file with the same shape. The Device calls are tap, type, tapText, waitIdle, dialog, back, view, top, current and toast. Accounts gives newMemberLoggedIn and request, SharedPref gives its getters and saveLoginRememberState, and AccessToken is used as before, so no imports are needed. The new tests that call Accounts methods declare throws Exception, as the existing ones do, and the rest do not.

The member names I pick are new, "acct_relogin", "acct_forget" and "acct_takenmail", so they cannot collide with the existing registrations in the server's state. No existing assertion is loosened. The only existing comment that becomes false, about the login retry, is rewritten.

@@ -5,7 +5,8 @@
  * begins from a known login state. Tests that start logged out begin by tapping the hub's buttons,
  * while logged-in tests go straight to the tab bar. The helpers at the end read a view's text, an
  * EditText's inline error, or the message of the dialog on screen; a null error or null dialog
- * means the form passed and nothing popped up.
+ * means the form passed and nothing popped up. Tests that depend on remember-me set it themselves
+ * through SharedPref, so what the login form shows after a logout is known in advance.
  */
 package com.elrator.app;
 
@@ -67,9 +68,19 @@
         d.waitIdle();
         assertEquals("Invalid user name or password.", message(d));
         assertFalse(SharedPref.isLoggedIn(app));
-        // The positive button closes the dialog and leaves the form filled, so the retry only has
-        // to retype the password.
-        d.dialog("positive");
+        // The positive button closes the dialog and leaves the form filled, so each retry only
+        // has to retype the field it changes.
+        d.dialog("positive");
+
+        // A user name the server does not know gets the same wording as a wrong password, and the
+        // login state stays false.
+        d.type("userNameET", "acct_login_nobody");
+        d.tap("loginButton");
+        d.waitIdle();
+        assertEquals("Invalid user name or password.", message(d));
+        assertFalse(SharedPref.isLoggedIn(app));
+        d.dialog("positive");
+        d.type("userNameET", "acct_login");
 
         d.type("passwordET", Accounts.PASSWORD);
         d.tap("loginButton");
@@ -92,6 +103,11 @@
         d.tap("hubLoginBtn");
         d.tap("forgotPasswordTv");
 
+        // An empty field is refused on the device too, with a field error and no dialog.
+        d.tap("sendBtn");
+        assertNotNull(error(d, "emailET"));
+        assertNull(d.dialog());
+
         // A malformed address is refused on the device with a field error, before any request goes
         // out.
         d.type("emailET", "not-an-email");
@@ -114,6 +130,10 @@
         assertEquals("Your password has been sent to your email address.", message(d));
         d.dialog("positive");
         assertNull(d.dialog());
+        // Back leaves the form for the login screen, and asking for a password logs nobody in.
+        d.back();
+        assertNotNull(d.view("loginButton"));
+        assertFalse(SharedPref.isLoggedIn(app));
     }
 
     @Test
@@ -147,9 +167,50 @@
     }
 
     @Test
+    public void aMemberWhoSignedUpCanLogOutAndLogBackInWithTheSameCredentials() throws Exception {
+        // Remember-me is off, so the second login depends only on what is typed.
+        SharedPref.saveLoginRememberState(app, false);
+        Device d = Device.start();
+        d.tap("hubSignUpBtn");
+        d.type("userNameET", "acct_relogin");
+        d.type("passwordET", "secret12");
+        d.type("confirmPasswordET", "secret12");
+        d.type("emailET", "acct_relogin@mail.example");
+        d.tap("registrationBtn");
+        d.waitIdle();
+        assertTrue(SharedPref.isLoggedIn(app));
+
+        // Logging out from More leaves a guest, as for any other member.
+        d.tapText("More");
+        d.tap("login_btn");
+        assertFalse(SharedPref.isLoggedIn(app));
+        assertEquals("0", SharedPref.getUserDetailsFromSP(app).get("UserId"));
+
+        // The credentials chosen at sign-up log the member back in through the hub, under the
+        // UserId the server gives those credentials.
+        d.tapText("More");
+        d.tap("login_btn");
+        d.tap("hubLoginBtn");
+        d.type("userNameET", "acct_relogin");
+        d.type("passwordET", "secret12");
+        d.tap("loginButton");
+        d.waitIdle();
+        assertTrue(SharedPref.isLoggedIn(app));
+        JSONObject login = Accounts.request("login", new JSONObject().put("UserName", "acct_relogin").put("Password", "secret12"));
+        assertEquals(login.getString("UserId"), SharedPref.getUserDetailsFromSP(app).get("UserId"));
+    }
+
+    @Test
     public void registrationRefusesBadFieldsAndATakenUserName() {
         Device d = Device.start();
         d.tap("hubSignUpBtn");
+        // With every field empty each field carries its own error, and nothing reaches the server.
+        d.tap("registrationBtn");
+        assertNotNull(error(d, "userNameET"));
+        assertNotNull(error(d, "passwordET"));
+        assertNotNull(error(d, "emailET"));
+        assertNull(d.dialog());
+
         // All three local checks fire on one tap: a numeric user name, mismatched passwords, and
         // an address without an at sign; each field shows its own message and no request is made.
         d.type("userNameET", "12345678");
@@ -185,6 +246,33 @@
     }
 
     @Test
+    public void registrationRefusesAnEmailTakenByAnotherMemberAndAcceptsTheRetry() {
+        Device d = Device.start();
+        d.tap("hubSignUpBtn");
+        // Every local check passes, so the address held by another member is refused by the
+        // server; the user stays on the registration screen and stays logged out.
+        d.type("userNameET", "acct_takenmail");
+        d.type("passwordET", "secret12");
+        d.type("confirmPasswordET", "secret12");
+        d.type("emailET", "owner@queencitygreen.example");
+        d.tap("registrationBtn");
+        d.waitIdle();
+        assertEquals("This email address is already registered.", message(d));
+        assertEquals(RegistrationActivity.class, d.top().getClass());
+        assertFalse(SharedPref.isLoggedIn(app));
+        d.dialog("positive");
+
+        // The refused request did not reserve the name, so the same name with a free address
+        // registers and logs the new member in.
+        d.type("emailET", "acct_takenmail@mail.example");
+        d.tap("registrationBtn");
+        d.waitIdle();
+        assertTrue(d.current() instanceof LoungeAllActivity);
+        assertEquals("Welcome to ElraTor, acct_takenmail!", d.toast());
+        assertTrue(SharedPref.isLoggedIn(app));
+    }
+
+    @Test
     public void logOutFromMoreAndFromSettingsLeavesAGuestAndRememberMeRefillsTheLogin() throws Exception {
         Accounts.newMemberLoggedIn("acct_logout");
         // Remember-me is on and a Facebook access token is set, so logging out can be seen to
@@ -220,13 +308,43 @@
         d.tapText("More");
         d.tap("setting_btn");
         d.waitIdle();
-        // The settings screen has its own logout. It puts the login hub on top, and back from
-        // there leaves no activity at all.
+        // The settings screen has its own logout. A Facebook token is set again so that this
+        // logout too can be seen to clear it and set UserId to "0". It puts the login hub on top,
+        // and back from there leaves no activity at all.
+        AccessToken.setCurrentAccessToken(new AccessToken());
         d.tap("logoutIBtn");
         assertEquals(HomeWithLoginActivity.class, d.top().getClass());
         assertFalse(SharedPref.isLoggedIn(app));
+        assertEquals("0", SharedPref.getUserDetailsFromSP(app).get("UserId"));
+        assertNull(AccessToken.getCurrentAccessToken());
         d.back();
         assertNull(d.top());
+    }
+
+    @Test
+    public void logOutWithRememberMeOffLeavesTheLoginFormEmpty() throws Exception {
+        String userId = Accounts.newMemberLoggedIn("acct_forget");
+        // With remember-me off nothing of the last login may be offered after logging out.
+        SharedPref.saveLoginRememberState(app, false);
+        Device d = Device.start();
+
+        d.tapText("More");
+        d.tap("login_btn");
+        assertFalse(SharedPref.isLoggedIn(app));
+
+        d.tapText("More");
+        d.tap("login_btn");
+        d.tap("hubLoginBtn");
+        assertTrue(text(d, "userNameET").isEmpty());
+        assertTrue(text(d, "passwordET").isEmpty());
+
+        // Typing the credentials by hand still logs the member back in under the same UserId.
+        d.type("userNameET", "acct_forget");
+        d.type("passwordET", Accounts.PASSWORD);
+        d.tap("loginButton");
+        d.waitIdle();
+        assertTrue(SharedPref.isLoggedIn(app));
+        assertEquals(userId, SharedPref.getUserDetailsFromSP(app).get("UserId"));
     }
 
     @Test
@@ -298,6 +416,19 @@
                 .getJSONArray("Profiledetail").getJSONObject(0);
         assertEquals("acct_settings_bad@mail.example", profile.getString("Email"));
         assertEquals("", profile.getString("city"));
+        d.dialog("positive");
+
+        // The refusal leaves the form filled: putting the member's own address back lets the same
+        // city be saved, and the server then holds it next to the unchanged email.
+        d.type("emailET", "acct_settings_bad@mail.example");
+        d.tap("saveBtn");
+        d.waitIdle();
+        assertEquals("Profile updated successfully.", message(d));
+        d.dialog("positive");
+        profile = Accounts.request("showuserprofile", new JSONObject().put("UserId", userId))
+                .getJSONArray("Profiledetail").getJSONObject(0);
+        assertEquals("Dayton", profile.getString("city"));
+        assertEquals("acct_settings_bad@mail.example", profile.getString("Email"));
     }
 
     @Test
@@ -306,6 +437,7 @@
         // A guest opens About inside the More tab, so the tab bar stays on top; back returns to
         // More.
         d.tap("hubSkipBtn");
+        assertFalse(SharedPref.isLoggedIn(app));
         d.tapText("More");
         d.tap("about_btn");
         assertEquals(TabHomeActivity.class, d.top().getClass());
